Feedback mails arrive with only the user's text and a fixed version line. The player chooser tells users to switch player when a video will not play, so many reports will be about playback. Yet the maintainers cannot tell which player was selected, whether VPN auto-start was on, or what Android version and device were involved. Feedback mails should be able to carry a short device summary with that information. Users must be able to leave it out before sending, and the summary should be on by default. Movie requests should stay as they are.

Today the feedback form is a MaterialDialog input dialog. Its callback hands non-empty text to sendFeedbackEmail. That method builds the body as "Version: 101\n" followed by the user's text and sends it through a chooser as an ACTION_SEND intent. Nothing else about the user's setup goes into the mail. A message like "movie X won't play" reaches the maintainers with no hint of the environment it came from.

This gap matters because of what the rest of the dialogs hold. The player chooser stores an index into R.array.players in Prefs. Its content says to pick another player if the current one cannot play a video. The VPN prompts store whether VPN starts automatically. Both settings bear directly on why a stream fails, and both live only on the device. The Android release and the device model matter for the same reason. Asking the user for all of this in free text would be clumsy and unreliable.

The missing piece is a diagnostics summary that the app assembles itself and appends to the feedback body. The user should be able to opt out, since some people will not want device details in their mail. The obvious control is the one this class already uses for similar yes/no choices: checkBoxPrompt. It appears in showVpnSettings, showFastVpnPrompt and showResumePrompt, and each reads it back with dialog.isPromptCheckBoxChecked(). An input dialog accepts a checkbox prompt as well. The input callback receives the dialog, so the state can be read at the moment the user submits.

I start the checkbox ticked, labelled "Attach device information". Most users writing feedback want the problem solved, and the summary is what makes that possible. The mail goes through the user's own mail app, where they can still review or edit the body before sending. That also makes a ticked default reasonable. Unticking the box gives exactly today's body.

I also considered attaching the summary to movie requests. A request names a title, year and country and has nothing to do with the device, so sendMovieRequestEmail stays unchanged. Its comment currently says it works like sendFeedbackEmail apart from the address, subject and blank line. Once feedback can carry a device block, that comment is incomplete, so it gains a sentence saying requests never include the summary.

Another option is a stored preference for the opt-in. The class only writes to Prefs through setters that already exist, and inventing a new stored setting for this seems heavier than the choice deserves. A per-mail checkbox keeps the decision with the text it applies to.

sendFeedbackEmail is private and has one caller, the input callback in showFeedbackDialog. I can therefore give it a boolean parameter for whether to include the summary without affecting any other file. The public showFeedbackDialog(Context) keeps its signature, and HomeDrawerActivity calls it exactly as before.

The summary comes from a new private helper, buildDeviceInfo. It starts with a "Device information" line. Then come "Android: " with Build.VERSION.RELEASE and the API level in parentheses, "Device: " with Build.MANUFACTURER and Build.MODEL separated by a space, "Player: " with the stored player, and "VPN auto-start: " with "on" or "off" from Prefs.isAlwaysUseVpn(). Each line ends in a newline. Build needs an android.os import, which the class lacks today.

A second helper, getPlayerLabel, turns the stored player into something readable. It reads R.array.players through getTextArray. That is the same resource the chooser passes to items(), and items(int) reads it the same way, so the type matches whatever the array holds. The helper returns the label with the index in parentheses, because the stored number is what the code acts on. An index outside the array is reported as "#" and the number rather than throwing. That can happen in principle, since Prefs.getPlayer() is probably a plain stored int and the array could shrink in a later release. The summary must never break the mail.

The layout of the body is worth fixing precisely. The version line still comes first and the user's text still starts on the next line. When the box is ticked, a blank line follows the text, then the summary. For example, with the feedback "Video stops at 5 minutes", the second entry of R.array.players labelled L, VPN auto-start off, and Android 9 on API 28, the present code produces "Version: 101\nVideo stops at 5 minutes". The new code with the box ticked produces that same text, then "\n\nDevice information\nAndroid: 9 (API 28)\nDevice: ", the manufacturer and model, "\nPlayer: L (1)\nVPN auto-start: off\n". With the box unticked, the body is byte for byte what it is today.

Empty input still sends nothing, whatever the checkbox says, because the isEmpty guard runs before the sender is called. If no feedback address is configured, the sender still returns before building anything, so the summary is never computed for nothing. If no mail app handles the intent, the existing warning toast still appears. The subject, recipients and CC array are unchanged. Cancelling the dialog or pressing back sends nothing, as before.

Several comments need updating alongside. The javadoc of showFeedbackDialog gains a sentence about the checkbox. The comment in the input callback notes that the checkbox state travels with the text. The comment above the body in sendFeedbackEmail now describes the optional block. The file header mentions that feedback can carry a device summary.

A test should check the following. A ticked box appends the blank line and the summary after the user's text. An unticked box leaves the body exactly "Version: 101\n" plus the text. getPlayerLabel returns the array label with its index for an in-range value and "#" with the number for a negative or too-large value. The movie request body is unchanged in every case. A test with an empty feedback address should confirm that no intent is started whether or not the box is ticked.

@@ -3,7 +3,8 @@
  * choices, a theme picker, a player chooser, and feedback and movie-request forms. Button presses
  * report through DialogCallback, and a null callback is skipped. Several handlers write the user's
  * choice into Prefs before calling back. The feedback and request forms pass their text to two
- * private senders, which wrap it in an ACTION_SEND email intent shown through a chooser. Dialogs
+ * private senders, which wrap it in an ACTION_SEND email intent shown through a chooser; feedback
+ * can also carry a short device summary when the user leaves that option ticked. Dialogs
  * are shown without blocking, so results reach the caller only through callbacks or stored
  * preferences.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -337,7 +339,8 @@
 
     /**
      * The input flags allow multi-line text, and the field starts empty with "Feedback content" as
-     * its hint.
+     * its hint. A checkbox, ticked by default, lets the user attach a short device summary to the
+     * mail; unticking it sends the text alone, exactly as typed.
      */
     public static void showFeedbackDialog(final Context context) {
         new MaterialDialog.Builder(context)
@@ -347,13 +350,16 @@
                         InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .typeface(Typeface.create("sans-serif-light", Typeface.NORMAL),
                         Typeface.create("sans-serif-light", Typeface.NORMAL))
+                .checkBoxPrompt("Attach device information", true, null)
                 .input("Feedback content", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Empty input sends nothing. Otherwise the text goes to sendFeedbackEmail,
-                        // which itself does nothing when no feedback address is configured.
+                        // Empty input sends nothing, whatever the checkbox says. Otherwise the
+                        // text and the checkbox state go to sendFeedbackEmail, which itself does
+                        // nothing when no feedback address is configured.
                         if (!TextUtils.isEmpty(input)) {
-                            sendFeedbackEmail(context, String.valueOf(input));
+                            sendFeedbackEmail(context, String.valueOf(input),
+                                    dialog.isPromptCheckBoxChecked());
                         }
                     }
                 })
@@ -459,7 +465,8 @@
                 .show();
     }
 
-    private static void sendFeedbackEmail(Context context, String content) {
+    private static void sendFeedbackEmail(Context context, String content,
+                                          boolean includeDeviceInfo) {
         // AppConstants.getFeedbackEmail() must not return null, since isEmpty is called on it
         // directly. An empty address makes feedback a silent no-op.
         if (AppConstants.getFeedbackEmail().isEmpty()) return;
@@ -468,7 +475,12 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         String subject = "Feedback on " + context.getString(R.string.app_name);
         // The fixed "Version: 101" line comes first, and the user's text starts on the next line.
+        // When the user left the device checkbox ticked, a blank line and the device summary
+        // follow the text; otherwise the body ends with the text.
         String body = "Version: 101\n" + content;
+        if (includeDeviceInfo) {
+            body += "\n\n" + buildDeviceInfo(context);
+        }
 
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("text/plain");
@@ -490,7 +502,8 @@
 
     /**
      * Works like sendFeedbackEmail, but uses the report address and the "Movie request on"
-     * subject, and puts a blank line between the version line and the content.
+     * subject, and puts a blank line between the version line and the content. A movie request
+     * never carries the device summary.
      */
     private static void sendMovieRequestEmail(Context context, String content) {
         if (AppConstants.getReportEmail().isEmpty()) return;
@@ -515,4 +528,35 @@
                     "Please install an email application.");
         }
     }
+
+    /**
+     * Builds the summary attached to feedback mails: a "Device information" heading, then the
+     * Android release with its API level, the manufacturer and model, the chosen player and
+     * whether VPN starts automatically. Every line ends in a newline.
+     */
+    private static String buildDeviceInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Device information\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        sb.append("Player: ").append(getPlayerLabel(context)).append('\n');
+        sb.append("VPN auto-start: ").append(Prefs.isAlwaysUseVpn() ? "on" : "off").append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Reads the label of the stored player from R.array.players, the same list the player chooser
+     * shows, and adds the stored index in parentheses. An index outside the list is reported as
+     * "#" followed by the number, so the summary never fails on a stale value.
+     */
+    private static String getPlayerLabel(Context context) {
+        int index = Prefs.getPlayer();
+        CharSequence[] players = context.getResources().getTextArray(R.array.players);
+        if (index >= 0 && index < players.length) {
+            return players[index] + " (" + index + ")";
+        }
+        return "#" + index;
+    }
 }
